Patch results that arrive before any activity is attached are silently dropped today, and so are results that arrive while the attached activity is finishing. The patch query often runs very early, before the first screen calls attach. The worst case is "update succeeded, please restart": the user is never told to restart, so the patch does not take effect. Such a result should be kept and shown as soon as an activity is attached. A pending restart request should not be pushed aside by a less important result that arrives later.

Today `onPatchResult` posts to the main looper, and `showPatchResult` returns at once when `activity` is null or finishing. No trace of the result is kept. The header comment says as much: attach must be called first, or nothing appears. Patch callbacks usually fire during application start-up. The first activity may not have reached `attach` by then, so the early results are thrown away. For code 12 that matters most. The dialog is the only thing that offers `killProcessSafely`, and without it the freshly loaded patch waits for some restart the user has no reason to perform.

I want the manager to remember the result that could not be shown and replay it when `attach` gives it a usable activity. I considered queueing every result. That would flood a new screen with a burst of stale toasts, so I keep a single pending result: the most recent one worth showing. "Worth showing" follows the rules `showPatchResult` already applies. Code 12 always produces the dialog. Any other code produces a toast only when `isLoadPatch` is false. A result that would show nothing, such as code 6 with `isLoadPatch` true, is not stored, so it cannot displace something meaningful. A pending code 12 is also not replaced by a later non-12 result. The restart prompt is the one message whose loss actually costs something.

The state is three fields: `hasPendingResult`, `pendingCode` and `pendingIsLoadPatch`. They are read and written only from code running on the main looper. `showPatchResult` is reached only through the posted runnable in `onPatchResult` or through the replay helper. `attach` does not read the fields itself. It posts `showPendingResult` to the main looper, so the fields stay single-threaded even if someone calls `attach` off the main thread. The replay also runs after the current main-thread work, such as the rest of `onCreate`, has finished. `showPendingResult` clears the flag before calling `showPatchResult`. If the activity is already finishing by the time the post runs, the guard in `showPatchResult` simply stores the result again for the next `attach`. `attach(null)` posts nothing.

Concrete cases. First, code 12 arrives with `isLoadPatch` true while `activity` is null. Today nothing happens. With the new lines the result is kept, and the next `attach(someActivity)` shows the non-cancellable dialog with "更新成功,请重新启动程序" and its "确定" button. Second, code 6 arrives with `isLoadPatch` false before attach, and later code 12 arrives. The pending slot first holds 6 and is then replaced by 12. If the order is reversed, 12 stays and 6 is dropped. Third, code 6 with `isLoadPatch` false and no activity. With the new lines `attach` leads to a toast "当前是最新版本,无需更新" instead of nothing.

Results that arrive while an activity is attached and not finishing take exactly the same path as before. The dialog branch and the toast branch are untouched. Codes with an empty message still produce an empty toast when `isLoadPatch` is false. That behaviour is outside this task and I leave it alone. The public signatures of `attach` and `onPatchResult` do not change, so existing callers keep compiling. The only difference they will notice is the delayed feedback after `attach`.

Two comments become false and need mending. The file header says nothing appears unless attach comes first, and the comment above the guard in `showPatchResult` says nothing shows without an attached activity. Both should now describe the keep-and-replay behaviour.

A test should pin down four things. A code-12 result delivered before `attach` shows the dialog after `attach`. A later non-12 result does not replace a pending 12. A result that would display nothing, for example `isLoadPatch` true with code 9, is never kept. After one replay, a second `attach` shows nothing. A test running on a shadowed main looper needs to idle the looper after `onPatchResult` and again after `attach`.

@@ -1,7 +1,9 @@
 /*
  * Turns hot-patch result codes into feedback on the attached activity. onPatchResult posts to the
  * main thread, where showPatchResult looks up a message for the code and shows either a blocking
- * restart dialog or a toast. attach must be called first, or nothing appears.
+ * restart dialog or a toast. A result that arrives while no usable activity is attached is kept
+ * (only the latest one worth showing, with a pending restart request taking priority) and shown
+ * on the next attach.
  */
 package com.welmenix.solnenia.manager;
 
@@ -15,6 +17,10 @@
 
 public class PatchStatusManager {
 	private Activity activity;
+	// Result that could not be shown yet; only touched on the main thread.
+	private boolean hasPendingResult = false;
+	private int pendingCode;
+	private boolean pendingIsLoadPatch;
 	private static PatchStatusManager instance = new PatchStatusManager();
 
 	public static PatchStatusManager getInstance() {
@@ -109,8 +115,12 @@
 	}
 
 	private void showPatchResult(int code,boolean isLoadPatch) {
-		// Nothing shows when no activity is attached or the activity is finishing.
-		if(activity==null||activity.isFinishing())return;
+		// When no activity is attached or the activity is finishing, the result is kept and shown
+		// on the next attach.
+		if(activity==null||activity.isFinishing()){
+			keepPendingResult(code,isLoadPatch);
+			return;
+		}
 		String message = getPatchMessage(code);
 		 // This dialog shows even when isLoadPatch is true and cannot be cancelled; its button
 		 // closes it and ends the process through SophixManager.
@@ -134,8 +144,28 @@
 		}
 	}
 
+	private void keepPendingResult(int code,boolean isLoadPatch) {
+		// Results that would show nothing are not kept.
+		if(code!=12&&isLoadPatch)return;
+		// A pending restart request (code 12) is not replaced by a later, less important result.
+		if(hasPendingResult&&pendingCode==12&&code!=12)return;
+		pendingCode = code;
+		pendingIsLoadPatch = isLoadPatch;
+		hasPendingResult = true;
+	}
+
+	private void showPendingResult() {
+		if(!hasPendingResult)return;
+		hasPendingResult = false;
+		showPatchResult(pendingCode,pendingIsLoadPatch);
+	}
+
 	public void attach(Activity activity) {
 		this.activity = activity;
+		// A result that arrived while no activity was available is shown now, on the main thread.
+		if(activity!=null){
+			new Handler(Looper.getMainLooper()).post(this::showPendingResult);
+		}
 	}
 
 	public void onPatchResult(boolean isLoadPatch, int mode, int code, String info, int handlePatchVersion) {
